The item renderer always shows the element whose position equals the lazy-list index, so index 0 is always the first element of the list. Screens that want a list newest first, such as a history or chat view, have to build a reversed copy of the list on every change just to get that order. I want the renderer to be able to show the list in reverse order, counting from the end, without copying it. Existing callers that build the renderer as they do today must keep the current front-to-back order.

The renderer receives the item scope, the index, the Composer and the changed flags. It settles any unknown change bits and skips when nothing relevant changed. Otherwise it fetches the element with items.get(index), remembers a DeferredValue built from onItem and that element, and calls content with it. The only place where the index is turned into an element is that single items.get(index) call. So the order is fixed: lazy-list index i always shows element i of items.

That is the gap. A caller that wants the last element on top has two choices today. It can reverse the list itself, which means allocating and keeping a second list every time the data changes. Or it can wrap items in a reversing view before handing it over. Either way the caller does work the renderer could do with one subtraction, because the renderer already holds items and already knows its size.

I want to keep the current five-argument constructor exactly as it is, because the list-content code builds the renderer with items, itemContent, its context, onSelect and its number. I will add a second constructor that takes a boolean reversed, and make the old one delegate to it with false. A new public final field, reversed, sits next to the other constructor values, in the same style as items, content, argument, onItem and flags. The flags value is not a good place for this. Its bits are fed into itemFlags for content through the shift by 15 and the mask with 8, and packing an ordering bit in there would mix rendering options with the changed-flag protocol that content relies on.

The mapping from index to list position goes into a small public method, positionOf. It returns the index unchanged when reversed is false and items.size() - 1 - index when it is true. Keeping it separate from invoke has a purpose. A caller that needs to know which element a visible index shows, for scrolling or for keys, can ask the renderer instead of repeating the arithmetic. invoke then fetches items.get(positionOf(index)) where it fetched items.get(index) before. Everything after that still works on the element itself: the remembered DeferredValue, the changedInstance check and the call to content.

Two examples with items holding a, b and c. Under the present lines, index 0 gives a and index 2 gives c. With the new lines and reversed false, positionOf(0) is 0 and positionOf(2) is 2, so the result is again a and c. With reversed true, positionOf(0) is 3 - 1 - 0, which is 2, so index 0 shows c. positionOf(2) is 0, so index 2 shows a, and index 1 still shows b.

Out-of-range indices need care, because I do not want the new method to hide errors that items.get reports today. With three elements and reversed true, index 3 maps to -1 and a negative index maps to 3 or more. Both fall outside the list, so items.get throws IndexOutOfBoundsException just as items.get(3) does today. I will not clamp, and I will not return a default element. An empty list with reversed true maps index 0 to -1, which also throws, the same as get(0) on an empty list now.

The remember logic does not need to change. The DeferredValue is rebuilt when onItem changes or when changedInstance(item) reports a different element. If a reversed list grows, the same index points at a different element, and that check already catches it. The skip check looks only at bits 0, 1, 4 and 7 of changed, as it does today. A list that changes probably arrives with a new renderer instance, so reversing adds no new staleness compared with the forward order. I still have to check how the list-content code rebuilds renderers, but nothing in this class depends on it.

The header comment currently says the renderer looks up items at index. That becomes false once reversed is set, so I will reword it to say it looks up the item for index, counting from the end when the renderer is reversed. I will also add a short comment on the new constructor explaining what reversed does, and one on positionOf stating that out-of-range indices pass through on purpose.

A test should pin down four things. The five-argument constructor leaves reversed false, and positionOf is then the identity. With reversed true and three elements, positionOf maps 0, 1 and 2 to 2, 1 and 0. Rendering index 0 with reversed true hands the last element to content, and the DeferredValue calls onItem with that same element. An index equal to the size still throws IndexOutOfBoundsException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item. invoke receives the item scope, index, Composer and changed flags,
  * fills in any unknown flag bits, and skips when nothing relevant changed. Otherwise it looks up
- * items at index, remembers a DeferredValue that calls onItem with that item, and calls content
+ * the item for index, counting from the end of items when the renderer is reversed, remembers a
+ * DeferredValue that calls onItem with that item, and calls content
  * with the item, argument, that action and flags derived from the constructor's flags.
  */
 package app.compose;
@@ -24,14 +25,30 @@
   public final Object argument;
   public final Function1 onItem;
   public final int flags;
+  public final boolean reversed;
 
   public ItemRenderer(List items, Function5 content, Object argument, Function1 onItem,
                       int flags) {
+    this(items, content, argument, onItem, flags, false);
+  }
+
+  // With reversed set, index 0 shows the last element of items and the last index shows the
+  // first, so a list can be shown newest first without building a reversed copy of it.
+  public ItemRenderer(List items, Function5 content, Object argument, Function1 onItem,
+                      int flags, boolean reversed) {
     this.items = items;
     this.content = content;
     this.argument = argument;
     this.onItem = onItem;
     this.flags = flags;
+    this.reversed = reversed;
+  }
+
+  // Returns the position in items that the lazy-list index shows: the index itself, or the index
+  // counted from the end when reversed. Out-of-range indices stay out of range (index 3 of three
+  // items maps to -1 when reversed), so items.get still rejects them as before.
+  public int positionOf(int index) {
+    return reversed ? items.size() - 1 - index : index;
   }
 
   @Override
@@ -58,7 +75,8 @@
       return Unit.INSTANCE;
     }
 
-    Object item = items.get(index);
+    // The element is taken through positionOf, so a reversed renderer shows items back to front.
+    Object item = items.get(positionOf(index));
     // Opened only after the skip check, so the early return leaves no group open; endReplaceGroup
     // below closes it.
     composer.startReplaceGroup(428636759);
